A list request for EcashSession rows can carry a filter entry whose value is null, which is the natural way to ask for sessions where that field has not been set. Today such a request compares the column with null by equality, so rows that really hold no value are never found and both the total and the page come back empty. A null filter value should select the rows whose column is null, in the count and in the page alike. Filters with real values, ignored unknown keys and additional conditions should behave as they do now.

The WHERE text gets one condition per cached column whose field name is a key in filterColumns, and that condition is always the column name followed by an equality sign and a placeholder. The test is containsKey, so a key that is present with a null value gets a condition like any other. In SQL, comparing anything with null by equality yields unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. A row whose column is null therefore fails the very filter that asks for it.

The binding side has the same blind spot. Each of the two loops hands the filter value to setValue on a fresh EcashSession and then lets setStatement read it back into the next position. For a null value the best outcome is that null is bound, and the equality still matches nothing. If the bean field is a primitive, setValue probably either fails or leaves a default behind, so the query could even look for a zero. I would have to check that in the column class, but none of these outcomes is what the request means.

The answer is to write IS NULL for such a column and give it no placeholder. Treating null as if the key were absent would be shorter, but it would widen the list to every row the other conditions allow, and it would contradict the present choice to test for the key rather than for the value. A null-safe comparison operator would keep the placeholder, but its spelling differs between databases and the value would still have to travel through the bean. IS NULL is standard SQL and avoids both issues.

Once some conditions carry no placeholder, the text and the binding must agree exactly on which ones do. The binding is written out twice today, once for the count and once for the select, and each copy would need the same extra rule. If one of them missed it, every later position in that statement would shift. I prefer to have a single private method that takes the statement, the table and the first free position, and returns the next free one. That is the same contract addPSParameter already has, so the call sites read alike.

Take a filter with one matching field mapped to null, and call its column c. Under the present lines the clause ends in c = ?, position 3 is spent on the null, and no row can satisfy it. Under the new lines the clause ends in c IS NULL, only positions 1 and 2 are bound ahead of the hook, and the rows without a value in c are counted and selected.

Now take two matching fields, the first in column order mapped to null and the second to "A". At present they occupy positions 3 and 4, and the result is empty because of the first. Afterwards "A" sits at position 3, and addPSParameter, when addWhere contains a question mark, starts at 4 instead of 5. This stays correct because the hook receives its position as an argument and the null condition contributes no question mark to the text. If neither value is null, the clause and the positions are the same as now.

The order of the conditions still comes from the iteration order of the cached column map, and the binding method walks that same map, so the non-null values meet their placeholders. Checking that the fetched value is not null also covers a missing key, since get returns null for both; only the code that builds the text has to tell the two cases apart. The comment there speaks of binding loops and needs new wording, and the description of setFilterColumns should state what a null value means.

A test should store one session with a value in a nullable column and one without, filter that column by null, and expect exactly the second session with a total of one. A second case should combine a null filter with a non-null one and an addWhere that has its own placeholder, because that is where a shifted position would show. A filter with only non-null values and a key that matches no column should both be pinned to today's results.

@@ -96,12 +96,17 @@
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
 			// A condition is added only for filter keys that equal a column's field name, in the
-			// column map's iteration order; the binding loops depend on that same order.
+			// column map's iteration order; bindFilterColumns depends on that same order.
 			if (filterColumns != null && filterColumns.size() > 0) {
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						if (filterColumns.get(ctc.getFieldName()) == null) {
+							// "= NULL" is never true, so a null value needs its own condition.
+							where += " AND " + ctc.getColumnName() + " IS NULL ";
+						} else {
+							where += " AND " + ctc.getColumnName() + " = ? ";
+						}
 					}
 				}
 			}
@@ -119,18 +124,7 @@
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
 
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// Filter values pass through a fresh bean so setStatement can read each back into
-				// position qp; two matched filters land on positions 3 and 4.
-				EcashSession filterObject = new EcashSession();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, ct, qp);
 
 			// The hook runs only when addWhere contains a '?'.
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -160,16 +154,7 @@
 
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EcashSession filterObject = new EcashSession();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, ct, qp);
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
 			}
@@ -221,6 +206,26 @@
 	}
 
 	/**
+	 * Binds the non-null filter values from pos on and returns the next free position. A null
+	 * value is skipped, because its IS NULL condition has no placeholder.
+	 */
+	private int bindFilterColumns(PreparedStatement ps, CacheTable ct, int pos) throws Exception {
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// Values pass through a fresh bean so setStatement can read each back into pos.
+			EcashSession filterObject = new EcashSession();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				Object value = filterColumns.get(ctc.getFieldName());
+				if (value != null) {
+					ctc.setValue(filterObject, value);
+					ctc.setStatement(ps, pos++, filterObject);
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Calls doubleToString on the converted object, uses its key as id, unique id and display
 	 * value, and attaches the same object as both detail data and entry data.
 	 */
@@ -259,8 +264,8 @@
 	}
 
 	/**
-	 * Field names mapped to the values their columns must equal; keys matching no column are
-	 * ignored.
+	 * Field names mapped to the values their columns must equal; a null value selects rows whose
+	 * column is null, and keys matching no column are ignored.
 	 */
 	public void setFilterColumns(HashMap<String, Object> filterColumns) {
 		this.filterColumns = filterColumns;
